Every new MilalorVersion reads all seven Build.VERSION fields again, each in its own try block. The meta information object builds a fresh version each time it is created, so these reads repeat for every report. If one read fails, the exception is created and logged again on every construction. These values cannot change while the process runs. They should be read once per process, and later instances should get the same values without repeating that work. A failing field should then be logged once instead of every time. Field values and toString output must stay the same.

Today the public constructor of MilalorVersion does all of its work inline. It reads Build.VERSION.SDK_INT, RELEASE, CODENAME, INCREMENTAL, BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH in that order. Each read sits in its own try block, and each catch calls LOG.logException("Version", e) and stores null or 0. None of this depends on the instance or on any argument. The result is fully determined by the platform build the process is running on.

The meta information object creates a new MilalorVersion every time it is built. That object is probably created for each report the SDK produces, so the constructor sits on a path that runs again and again. On the success path each construction costs seven static field reads plus the try setup. That is small but repeated, and always for the same answer. The failure path is worse. If one of these reads throws an Exception on some device, it throws on every construction. Each time it builds an exception with a stack trace and writes a log entry, and all of that is identical to the previous one.

The fix follows from what the data is. Build.VERSION describes the running system image and is fixed for the life of the process, so reading it once is correct. I keep the existing read logic exactly as it is, with the same order, the same try blocks, the same fallbacks and the same log tag. I move it into a private constructor, and that constructor fills a single shared snapshot instance. The public no-argument constructor then copies the seven final fields from the snapshot. The snapshot is itself a MilalorVersion, so the copy is a plain field-for-field assignment and needs no second set of field declarations. The private constructor takes a boolean only to tell it apart from the public signature. Its value is not used.

I considered the lazy-holder idiom, a nested class with a static final instance. It is tidy, but it changes what a caller sees when something escapes the reads. The catch blocks only catch Exception, so an Error raised during a read still propagates today, and it does so on every construction. Inside a class initializer, the first such Error would propagate unchanged, but it would leave the holder class in an erroneous state. Every later attempt would fail with NoClassDefFoundError. A static initializer on MilalorVersion itself would be worse still, because merely touching LOG would trigger the reads.

So I use a private static volatile field named snapshot. The public constructor reads it into a local. If the local is null, it builds a new MilalorVersion(true), stores it, and copies from it. If the private constructor throws, nothing is stored, the Error reaches the caller exactly as it does now, and the next construction simply tries again. Two threads that both construct for the first time may both do the reads and both publish a snapshot. That is harmless: the values are the same, the fields are final, and the volatile write and read guarantee a reader sees a fully built instance. I don't need a lock. The worst case is one duplicate read at startup, plus a duplicate log entry if a read fails.

Ordering of static state also matters. LOG is a static field that is initialized when MilalorVersion's class is initialized. The private constructor is only ever invoked from the public constructor, after class initialization has finished, so LOG is always ready when a failing read wants to log.

Here is an example on a typical device. The first construction finds snapshot null, reads SDK_INT as, say, 30 and RELEASE as "11", and so on, stores the snapshot, and copies it. The resulting instance holds sdk_int 30 and release "11". Today the second construction repeats all seven reads inside seven try blocks. With the change it does one volatile read and seven field assignments, and the instance still holds sdk_int 30 and release "11". The toString output is identical because the fields are identical.

Now suppose reading BASE_OS throws an Exception on some device. Today every construction logs that exception under the Version tag and stores null in base_os. With the change, the first construction logs it once and stores null in the snapshot. Every later instance gets base_os null without throwing or logging anything. This drop in repeated log entries is the one difference a caller can notice, and it is intended. The stored value is the same as before.

The existing comments in the read code stay true. A stored 0 in sdk_int still means the read threw, now in the snapshot read whose value every later instance copies. PREVIEW_SDK_INT being 0 is still ambiguous in the same way, and the security patch string is still stored without parsing. The class header comment, however, says the fields are copied "once" into final fields and describes the logging per failure. I rewrite it to say that the reads happen once per process into a shared snapshot, that later instances copy it, and that a failure is therefore logged only once.

A test should pin down three things. Two consecutive instances must carry equal values in all seven fields and produce equal toString output. A field whose read throws must be logged only on the first construction while later instances still get the fallback value. A failure that escapes the reads must leave no snapshot behind, so a later construction retries instead of copying from a half-built instance.

@@ -1,7 +1,10 @@
 /*
- * Copies the Build.VERSION fields once into final fields. Each read is in its own try block, so a
- * failure is logged under the Version tag and only that value falls back, to null for strings or 0
- * for the two integers. toString prints every field, with strings in single quotes.
+ * Copies the Build.VERSION fields into final fields. The fields are read only once per process into
+ * a shared snapshot, and every later instance copies that snapshot instead of reading them again.
+ * Each read is in its own try block, so a failure is logged under the Version tag and only that
+ * value falls back, to null for strings or 0 for the two integers. Because the reads happen once, such
+ * a failure is logged once rather than on every construction. toString prints every field, with
+ * strings in single quotes.
  */
 package com.milalor.mobile.sdk.output;
 
@@ -12,6 +15,13 @@
 public class MilalorVersion {
     public transient static MilalorLogger.TagLogger LOG = MilalorLogger.createCallerLogger();
 
+    /**
+     * Values read from Build.VERSION by the first construction. They cannot change while the
+     * process runs, so later instances copy them. Two threads racing on the first construction may
+     * both read and publish, which is harmless because both reads give the same values.
+     */
+    private static volatile MilalorVersion snapshot;
+
     public final String codename;
     public final String incremental;
     public final String release;
@@ -21,6 +31,25 @@
     public final String base_os;
 
     public MilalorVersion() {
+        MilalorVersion current = snapshot;
+        if (current == null) {
+            // Nothing is stored if the reads throw, so a later construction tries again.
+            current = new MilalorVersion(true);
+            snapshot = current;
+        }
+        this.codename = current.codename;
+        this.incremental = current.incremental;
+        this.release = current.release;
+        this.sdk_int = current.sdk_int;
+        this.preview_sdk_int = current.preview_sdk_int;
+        this.security_patch = current.security_patch;
+        this.base_os = current.base_os;
+    }
+
+    /**
+     * Reads every Build.VERSION field directly. Only used to fill the snapshot.
+     */
+    private MilalorVersion(boolean readBuild) {
         int sdk_int;
         try {
             sdk_int = Build.VERSION.SDK_INT;
@@ -28,7 +57,8 @@
             LOG.logException("Version", e);
             sdk_int = 0;
         }
-        // A stored 0 means the read threw, since a device reports a positive API level.
+        // A stored 0 means the read threw, since a device reports a positive API level. Every copy
+        // of the snapshot keeps that 0.
         this.sdk_int = sdk_int;
 
         String release;
